The splash screen's startup logic repeats itself in several places. The handler parses the login bean in near-identical blocks for codes 6, 7 and 15, and again for the normal and auto-login replies. "Start a screen, then close the splash" is written out at every exit. The two agreement links build the same page intent. The confirm dialog duplicates its dismiss code and uses a nested branch to pick its text. Fold these into shared paths so that every route is easy to follow and stays consistent. Routing, extras, stored data and messages must not change.

Right now the handler callback has four separate blocks that take a String reply, parse it into SysApp.loginBean with JSON.parseObject and act on the result. The code-6 block and the shared code-7/15 block match line for line up to the final call. Each casts msg.obj to String, returns false when it is null, parses inside a try, returns false when the bean is null and catches any exception. The only difference is the last step. Code 6 computes needUpdatePwd from getPassword_updated() == 2 and calls showConfirmDialog(false, !needUpdatePwd). Codes 7 and 15 call showConfirmDialog(true, false). Inside the code-1 branch, the arg1 1 and arg1 2 cases are also near copies. Both parse, both set isSuccessFullLogin and both call checkFinalWay. Only the normal-login case also calls PreferenceUtils.saveUserInfo when the bean is non-null.

Because these blocks are copies, a future fix to one is easily missed in the other. Only one of them carries the "解析json" comment. I want a single parse path for the confirm-dialog codes and a single one for the success replies. The small differences should show up as one explicit condition each. For the dialog codes I will stack case 6, case 7 and case 15 and branch on msg.what == 6 after the bean is known to be non-null. Code 6 then passes SysApp.loginBean.getPassword_updated() != 2 as hasUpdatePwd. That is the same value as !needUpdatePwd without the temporary flag. For the success replies I will stack inner case 1 and case 2 and guard the preference write with msg.arg1 == 1 && SysApp.loginBean != null.

One alternative is a helper method that parses and reports success. I prefer the merged cases. The original try blocks also wrap the showConfirmDialog call, so an exception thrown while building the dialog is caught and printed. A helper that only parses would move showConfirmDialog out of the try and change that. The merged case keeps the call inside the same try. It also keeps the early return false lines and the (String) msg.obj cast exactly where they are now. A break inside the try would work just as well, since every path of handleMessage returns false anyway. Still, keeping the returns leaves nothing to reason about.

Two examples show the dialog path. A reply with success 6 and a bean whose password_updated is 2 currently sets needUpdatePwd to true and calls showConfirmDialog(false, false). Under the new lines msg.what is 6 and getPassword_updated() != 2 is false, so the call is again showConfirmDialog(false, false). A reply with success 15 currently reaches showConfirmDialog(true, false). In the merged case msg.what is not 6, so the else branch makes the same call. A reply with success 6 and a null obj returns false before parsing in both versions, and SysApp.loginBean is left alone.

For the success path, take a code-1 reply tagged arg1 1 that parses into a non-null bean. Today it is saved with saveUserInfo, isSuccessFullLogin becomes true and checkFinalWay runs. After the merge the condition msg.arg1 == 1 holds, so the same save happens before the same two steps. With arg1 2, the auto-login reply, the bean is parsed and stored only in SysApp.loginBean, with no preference write, in both versions. If parsing throws, both versions still set isSuccessFullLogin and call checkFinalWay. I am keeping that comment because it still describes the behaviour. arg1 3 stays its own case, since its payload is a VersionInfo and not a String.

The second kind of repetition is navigation. The handler's default branch, checkFinalWay, normalLoading and two dialog listeners each end with startActivity followed by finish(), sometimes written as InitActivity.this.finish(). I will add a private openAndFinish(Intent) that does exactly those two calls in that order. Inside the anonymous listeners, calling it on the outer activity means the same finish() runs as before. In checkFinalWay the finish = true assignment stays after the call, so the guard against a second launch works the same. In normalLoading the "flag" preference is still written with commit before the helper runs. That ordering matters because the comment above promises the flag is stored before the activity finishes. checkFinalWay and normalLoading keep their mIntent assignment because each picks the target on a condition. The default branch builds its LoginActivity intent inline.

The two agreement links in the privacy dialog each build an AgreementPrivacyActivity intent, put a "url" extra and start it without finishing. Only the URL literal differs. I will move the shared three lines into a private openAgreementPage(String url) and pass each existing URL unchanged from a short lambda. The file already uses a lambda for the RxPermissions subscriber, so the style fits. This helper must not use openAndFinish. The splash has to stay under the agreement dialog, because the user returns to it to agree or refuse.

In showConfirmDialog, both listeners start with the same isShowing check and dismiss. That becomes dismissConfirmDialog, with identical null and isShowing checks. The confirm listener has two branches that each create an intent, put "openLoginPage" false, start it and finish. I will declare the intent once. BindWithLoginActivity gets "hasInitPwd" and InitPwdActivity gets "fromBind" true, and each branch adds only its own extra. The shared "openLoginPage" extra is put once afterwards, then openAndFinish runs. The extras land in a Bundle, so the order of putExtra calls makes no difference to the receiving screens. The keys and values are exactly the same as before.

The nested branch that picks the hint text can also be simplified. Read closely, it gives confirm_reset_pwd_page only when isLogin is true and hasUpdatePwd is false. Every other combination gives confirm_bind_page, including isLogin true with hasUpdatePwd true. A single conditional, (isLogin && !hasUpdatePwd) ? confirm_reset_pwd_page : confirm_bind_page, expresses that exactly. The old inline comment about the only caller passing isLogin true would no longer sit next to a matching branch. I will replace it with one that states the rule. The method's header comment still holds for the combinations the handler actually passes, so it can stay.

Some edge cases need checking. isLogin and hasUpdatePwd are parameters captured by the anonymous listeners. They are never reassigned, so they stay effectively final, as they are today. dismissConfirmDialog reads the confirmDialog field at click time, just as the inline checks did. That matters because a later showConfirmDialog call replaces the field, but the early return while a dialog is showing still prevents two at once. The messages, the toast texts, the 3000 ms delay, the request types 1, 2 and 3 and the posted parameters are all outside these changes. The server protocol and the stored preferences are untouched.

No other file needs changes. The new helpers are private, and every public or package-visible member keeps its name and signature. That includes checkFinalWay, resultHandle, getVerCode and isConnect. No new imports are needed. AgreementPrivacyActivity, Intent and the lambda syntax are already used here.

A test around the handler should pin down the routing for each message code. Code 6 with password_updated 2 must reach BindWithLoginActivity with hasInitPwd false after confirm. Code 6 with another value must give hasInitPwd true. Codes 7 and 15 must show the reset-password text and open InitPwdActivity with fromBind true. Every confirm must carry openLoginPage false. Code 1 with arg1 1 must write user info to preferences and arg1 2 must not, and both must then reach checkFinalWay. Code 2 and any unknown code must open LoginActivity and finish. Cancel must always open LoginActivity.

I will also check that the agreement links still leave the splash running. The first-run path must still set "flag" before the guide page opens. Finally, checkFinalWay must launch nothing when it runs a second time after a successful auto-login.

@@ -104,32 +104,12 @@
         public boolean handleMessage(Message msg) {
             String result = null;
             switch (msg.what) {
-                // The code-6 reply is a login bean. A password_updated value of 2 sets
-                // needUpdatePwd, so the dialog gets hasUpdatePwd false and confirming opens the
-                // bind screen with hasInitPwd false.
+                // Codes 6, 7 and 15 all carry a login bean that is stored before the confirm
+                // dialog opens. Code 6 shows the bind form, where a password_updated value of 2
+                // gives hasUpdatePwd false, so confirming opens the bind screen with hasInitPwd
+                // false. Codes 7 and 15 show the reset-password form, whose confirm button opens
+                // InitPwdActivity.
                 case 6:
-                    result = (String) msg.obj;
-                    if (result == null) {
-                        return false;
-                    }
-                    try {
-                        SysApp.loginBean = JSON.parseObject(result, LoginInfoBean.class);
-                        if (SysApp.loginBean == null) {
-                            return false;
-                        }
-
-                        boolean needUpdatePwd = false;
-                        if (SysApp.loginBean.getPassword_updated() == 2) {
-                            needUpdatePwd = true;
-                        }
-                        showConfirmDialog(false, !needUpdatePwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                // Codes 7 and 15 share one path: the bean is stored and the dialog is shown in its
-                // reset-password form, whose confirm button opens InitPwdActivity.
                 case 7:
                 case 15:
                     result = (String) msg.obj;
@@ -142,7 +122,11 @@
                             return false;
                         }
 
-                        showConfirmDialog(true, false);
+                        if (msg.what == 6) {
+                            showConfirmDialog(false, SysApp.loginBean.getPassword_updated() != 2);
+                        } else {
+                            showConfirmDialog(true, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,14 +136,16 @@
                 case 1:
                     switch (msg.arg1) {
                         case 1: // 正常登陆
+                        case 2: // 自动登陆
                             result = (String) msg.obj;
                             if (result != null) {
+                                // 解析json
                                 try {
                                     SysApp.loginBean = JSON.parseObject(result, LoginInfoBean.class);
-                                    if (SysApp.loginBean != null) {
-                                        // Only this normal-login path stores the parsed bean as
-                                        // JSON in preferences; the auto-login branch below keeps
-                                        // it only in SysApp.loginBean.
+                                    if (msg.arg1 == 1 && SysApp.loginBean != null) {
+                                        // Only the normal-login reply stores the parsed bean as
+                                        // JSON in preferences; the auto-login reply keeps it only
+                                        // in SysApp.loginBean.
                                         PreferenceUtils.saveUserInfo(InitActivity.this, JSON.toJSONString(SysApp.loginBean));
                                     }
                                 } catch (Exception e) {
@@ -167,19 +153,6 @@
                                 }
                                 // Set even when parsing threw, so checkFinalWay still proceeds; a
                                 // null bean gives a null module, and MainActivity is chosen.
-                                isSuccessFullLogin = true;
-                                checkFinalWay();
-                            }
-                            break;
-                        case 2: // 自动登陆
-                            result = (String) msg.obj;
-                            if (result != null) {
-                                // 解析json
-                                try {
-                                    SysApp.loginBean = JSON.parseObject(result, LoginInfoBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 isSuccessFullLogin = true;
                                 checkFinalWay();
                             }
@@ -201,9 +174,7 @@
                     }
                     break;
                 default:
-                    mIntent = new Intent(InitActivity.this, LoginActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    openAndFinish(new Intent(InitActivity.this, LoginActivity.class));
                     break;
             }
             return false;
@@ -264,25 +235,10 @@
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_yinsi, null);
             TextView tvAgreement = contentView.findViewById(R.id.tv_agreement);
             TextView tvPrivacy = contentView.findViewById(R.id.tv_privacy);
-            tvAgreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(InitActivity.this, AgreementPrivacyActivity.class);
-                    // The tv_agreement and tv_privacy links each open a page in
-                    // AgreementPrivacyActivity while the dialog stays up.
-                    intent.putExtra("url", "https://m01.host.example/wja.html");
-                    startActivity(intent);
-                }
-            });
-
-            tvPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(InitActivity.this, AgreementPrivacyActivity.class);
-                    intent.putExtra("url", "https://m01.host.example/wj.html");
-                    startActivity(intent);
-                }
-            });
+            // The tv_agreement and tv_privacy links each open a page in
+            // AgreementPrivacyActivity while the dialog stays up.
+            tvAgreement.setOnClickListener(v -> openAgreementPage("https://m01.host.example/wja.html"));
+            tvPrivacy.setOnClickListener(v -> openAgreementPage("https://m01.host.example/wj.html"));
 
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setView(contentView);
@@ -394,8 +350,7 @@
                 }else {
                     mIntent = new Intent(InitActivity.this, MainActivity.class);
                 }
-                startActivity(mIntent);
-                finish();
+                openAndFinish(mIntent);
                 finish = true;
             }
         } else {
@@ -418,8 +373,7 @@
             editor.putBoolean("flag", true);
             editor.commit();
         }
-        startActivity(mIntent);
-        finish();
+        openAndFinish(mIntent);
     }
 
     private void mobileAutoLogin(String mobileautologin_str) {
@@ -559,51 +513,32 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tv_hint = view.findViewById(R.id.tv_hint);
-        if(isLogin){
-            // The only caller that passes isLogin true also passes hasUpdatePwd false, so this
-            // branch shows the reset-password text.
-            if(hasUpdatePwd){
-                confirmPageTxt = R.string.confirm_bind_page;
-            }else{
-                confirmPageTxt = R.string.confirm_reset_pwd_page;
-            }
-        }else{
-            confirmPageTxt = R.string.confirm_bind_page;
-        }
+        // Only isLogin true with hasUpdatePwd false shows the reset-password text; every other
+        // combination shows the bind text.
+        confirmPageTxt = (isLogin && !hasUpdatePwd) ? R.string.confirm_reset_pwd_page : R.string.confirm_bind_page;
         tv_hint.setText(confirmPageTxt);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-
-                Intent intent = new Intent(InitActivity.this, LoginActivity.class);
-                startActivity(intent);
-                InitActivity.this.finish();
+                dismissConfirmDialog();
+                openAndFinish(new Intent(InitActivity.this, LoginActivity.class));
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-
+                dismissConfirmDialog();
+
+                Intent intent;
                 if(!isLogin){
-                    Intent intent = new Intent(InitActivity.this, BindWithLoginActivity.class);
+                    intent = new Intent(InitActivity.this, BindWithLoginActivity.class);
                     intent.putExtra("hasInitPwd", hasUpdatePwd);
-                    intent.putExtra("openLoginPage", false);
-                    startActivity(intent);
-                    InitActivity.this.finish();
                 }else {
-                    Intent intent = new Intent(InitActivity.this, InitPwdActivity.class);
-                    intent.putExtra("openLoginPage", false);
+                    intent = new Intent(InitActivity.this, InitPwdActivity.class);
                     intent.putExtra("fromBind", true);
-                    startActivity(intent);
-                    InitActivity.this.finish();
-                }
-
+                }
+                intent.putExtra("openLoginPage", false);
+                openAndFinish(intent);
             }
         });
         confirmDialog.setContentView(view); //自定义布局应该在这里添加，要在dialog.show()的前面！！！
@@ -615,4 +550,31 @@
         dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; //高度自适应内容
         confirmDialog.getWindow().setAttributes(dialogParams);
     }
+
+    /**
+     * Closes the confirm dialog when it is showing.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens one of the agreement pages in AgreementPrivacyActivity; the splash stays in place.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(InitActivity.this, AgreementPrivacyActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen and closes the splash; every route away from this screen leaves
+     * this way.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
